A WireGuard server entry is accepted today as long as both the `ip` and `cn` keys are present, whatever they contain. If either value is empty or only whitespace, the entry decodes normally and fails much later, when the connection code finds the address or name unusable. If a value is merely padded with spaces, it is also rejected there, even though the content is fine.

Decoding should trim surrounding whitespace from both fields and treat a blank field like a missing key, failing at decode time. Writing an entry should never produce one that cannot be read back.

The serializer's `deserialize` loops over indices from `input.v`. Index 0 stores `ip` and index 1 stores `cn`, each read with `input.o`, and a presence bit is set for each key. Then `input.B` closes the structure and the mask-taking constructor runs. That constructor only checks that both bits are set. It never looks at the strings, so `""`, `"   "` and `" 10.0.0.1 "` all pass and end up as field values.

The program expects more than presence. The registration code requires `server.ip` to split on dots into four purely numeric parts, each 0..255. It requires `server.cn` to match a pattern of letters, digits, dots and hyphens, 1 to 100 characters long. Take an entry decoded from `{"ip":" 10.1.2.3 ","cn":"node-1"}`. It becomes `VpnWireGuardServerDto(ip= 10.1.2.3 , cn=node-1)`. The first dot-separated part is `" 10"`, which is not all digits, so the require throws "PIA server address is invalid". Yet the address itself is sound. With `{"ip":"","cn":"node-1"}`, decoding succeeds with an empty `ip`. The error only appears far from the data that caused it, and possibly only for the one server that happened to be picked.

I want two behaviours. Surrounding whitespace is stripped from both fields as they are decoded. A field that is empty after stripping counts as unusable, and decoding fails with a `SerializationException` that names the field. The exception comes from kotlinx.serialization, which the file already depends on, so the new import adds no new library. I am not tightening the format further, for example checking the IPv4 shape or the name pattern. That check is the connection code's job and stays there. The serializer should only guarantee that a present field carries something.

The check belongs in the serializer after the read loop, not in the mask constructor. The constructor is public and may be called elsewhere with values meant to be kept verbatim. The decoder is the point where untrusted input becomes a DTO. I put the trimming and blank check in one static helper inside `$serializer`, `normalizeField`, which takes the value and the field name. A null value means the key never arrived. The helper returns null unchanged, so the constructor's mask check still reports missing keys the way it does now, through `W5.T_2.g`.

Failing the decode has a cost that I accept. The enclosing `wg` list in `VpnRegionServersDto` is read element by element through this serializer. One blank entry therefore fails the whole list, just as a missing key does today. Treating "present but blank" the same as "absent" is the consistent choice. A partially valid list with an empty address in it has no useful meaning. There is also an ordering edge. If `ip` is missing and `cn` is blank, the blank check runs first, so the error names `cn` rather than reporting the missing bit. Either way the decode fails, and both messages point at the broken entry.

Writing gets the same treatment so that a round trip never produces data that cannot be read back. `serialize` currently passes `value.ip` and `value.cn` straight to `output.y`. I run both through `normalizeField` first. A DTO built directly with a blank field is then refused on write instead of being emitted. A value with surrounding spaces is written trimmed, which matches what a reader would produce. A null field still reaches `output.y` as null, exactly as today, because the helper returns null unchanged. Field order and indices stay the same: `ip` at 0, `cn` at 1, then `output.z`.

Under the new code, `{"ip":" 10.1.2.3 ","cn":"node-1"}` decodes to `ip=10.1.2.3` and `cn=node-1`, and the registration checks pass. `{"ip":"","cn":"node-1"}` now throws `SerializationException` with the message "Field 'ip' of VpnWireGuardServerDto is blank" during decoding. `{"ip":"10.1.2.3","cn":"node-1"}` decodes exactly as before, and `equals` and `hashCode` see the same strings. Interior whitespace such as `"node 1"` is not touched. The `cn` pattern check downstream still rejects it, which is correct because that is a content problem, not padding.

`String.trim()` strips every character up to and including U+0020. That covers tabs and newlines as well as spaces, which is what I want for values that pass through config tooling. It does not strip non-breaking spaces. I accept that, because the downstream patterns reject those anyway.

Some comments need mending. The class comment says the mask-taking constructor rejects any entry missing either key, so it has to mention trimming and blank rejection. The note in `serialize` says both strings reach `output.y` on every call, which is no longer true for blank ones.

Tests should cover four cases. A padded `ip` and `cn` decode to trimmed values. An empty or whitespace-only value for either key throws `SerializationException` naming that key. A missing key still fails through the mask path. Serializing a DTO with a blank field throws, while a normal DTO round-trips to an equal object. A list test should also show that one blank entry in `wg` fails the region decode.

@@ -2,15 +2,17 @@
  * Models one server entry with two required strings, ip and cn, and converts it through
  * kotlinx.serialization by way of the nested $serializer. Each element of VpnRegionServersDto.wg
  * is read and written by this serializer, through the W5.c_2 wrapper in that class's
- * $childSerializers. deserialize gathers both fields and a presence mask, and the mask-taking
- * constructor rejects any entry missing either key. serialize always writes ip at index 0 and cn
- * at index 1.
+ * $childSerializers. deserialize gathers both fields and a presence mask, trims surrounding
+ * whitespace from each field that arrived and fails with SerializationException when one is blank,
+ * and the mask-taking constructor rejects any entry missing either key. serialize applies the same
+ * trimming and blank check, then always writes ip at index 0 and cn at index 1.
  */
 package com.fenterio.seaside.core.network.cms;
 
 import W5.g0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -114,6 +116,11 @@
                 reading = 0;
             }
             input.B(descriptor);
+            // A key that arrived holding only whitespace is as unusable as one that never arrived,
+            // so the decode fails here just as the mask check fails for a missing key. Keys that
+            // never arrived stay null and are left to that mask check.
+            ip = normalizeField(ip, "ip");
+            cn = normalizeField(cn, "cn");
             return new VpnWireGuardServerDto(ip, seenMask, cn);
         }
 
@@ -122,9 +129,12 @@
             y5.j_2.e(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             Y5.r_2 output = new Y5.r_2(encoder.beginStructure(descriptor));
-            // No default check applies, so both strings are passed to output.y on every call.
-            output.y(descriptor, 0, value.ip);
-            output.y(descriptor, 1, value.cn);
+            // No default check applies; both strings are trimmed and a blank one is refused, so
+            // nothing is written that deserialize would reject. Otherwise both reach output.y.
+            String ip = normalizeField(value.ip, "ip");
+            String cn = normalizeField(value.cn, "cn");
+            output.y(descriptor, 0, ip);
+            output.y(descriptor, 1, cn);
             output.z(descriptor);
         }
 
@@ -138,6 +148,19 @@
             serialize(encoder, (VpnWireGuardServerDto) o);
         }
 
+        // Strips surrounding whitespace from a field and rejects a value left empty by it. A null
+        // value means the key never arrived and is returned unchanged for the mask check.
+        private static String normalizeField(String value, String name) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new SerializationException("Field '" + name + "' of VpnWireGuardServerDto is blank");
+            }
+            return trimmed;
+        }
+
         private $serializer() {}
 
         @Override
